Sorting A–Z or Z–A in a tiered chest does not reliably keep one kind of item together. Items whose display name and item id match but whose components differ, such as enchanted books with different enchantments, tie in the name order and stay in slot order. So a chest holding a Sharpness book, a Protection book and another Sharpness book still shows them interleaved after sorting. Every sort mode should keep all stacks of the same item and components in one contiguous run, as Organize already does. Organize itself should behave as it does today.

Today `apply` copies every slot into one flat list `merged`. Each new stack is topped up into any earlier entry with the same item and components, and whatever is left is appended. After that the flat list is sorted. For SORT_AZ and SORT_ZA the comparator is `BY_NAME` or its reverse. It looks only at the lower-cased hover name and then at the registry id. Two stacks that differ only in their components compare as equal. Because `List.sort` is stable, they simply keep their slot order.

That is why the A–Z modes can leave variants interleaved. Take three slots holding a Sharpness book, a Protection book and a Sharpness book. Books stack to one, so nothing merges, and `merged` is [Sharpness, Protection, Sharpness]. All three share the name "Enchanted Book" and the same id, so the sort leaves them exactly as they were. The same happens with any renamed-alike or component-bearing item whose name does not reflect the difference. ORGANIZE avoids this only because its comparator maps each stack to the index of the first stack with the same components. That lookup runs a linear scan of `firstSeen` for every comparison.

The obvious small fix is to bolt `firstIndexOfSameItem` onto the name comparator as a final tie-break. I prefer to change the shape of the data instead. The merge step already knows which stacks belong together, because that is exactly the test it uses to decide where to pour items. So I build a list of groups during the merge, one group per distinct item-and-components. Each group holds its stacks in the order they were filled, so full stacks come first and the remainder last. Each mode then only orders the groups, and the result is flattened back into slots. Keeping stacks together becomes a property of every mode rather than something each comparator has to remember. ORGANIZE needs no comparator at all, because the groups are created in order of first appearance. The quadratic index lookup and the `firstSeen` copy go away.

For the two name orders I compare groups by their first stack. Every stack in a group has the same item and components, so the hover name and id are the same across the group, and the first stack is a fair representative. SORT_ZA uses `BY_NAME.reversed()` on that representative, just as before. Within a group the stacks are never reordered, so Z–A still puts a full stack before its partial remainder. Today's flat sort does the same, since ties keep slot order. Groups that tie on name and id keep their order of first appearance, again through the stability of `List.sort`.

The merge itself keeps its arithmetic. For each target in the matching group it moves `min(stack.getCount(), container.getMaxStackSize(target) - target.getCount())` items and appends any leftover as a new stack in that group. Empty slots are skipped up front rather than tested inside the loop. The helper that finds a stack's group compares against the first stack of each group with `ItemStack.isSameItemSameComponents`. It returns null when there is none, and the caller then opens a new group at the end. The old private index helper has no remaining use and is replaced by this lookup.

Under the new code the book example ends up as groups [[Sharpness, Sharpness], [Protection]]. A–Z ties the two groups on name and id, keeps their order, and writes Sharpness, Sharpness, Protection into the first three slots, then empties the rest. Consider a second case of 40 cobblestone, 10 dirt and 40 cobblestone, each in its own slot, with a limit of 64. The old and new code both produce cobblestone 64, cobblestone 16, dirt 10 for A–Z. Under Z–A both produce dirt 10, cobblestone 64, cobblestone 16. Behaviour differs only where variants used to interleave.

Nothing outside this class needs to change. The menu maps its three buttons to the `Mode` constants and calls `apply(this.backing, mode)`, and both the enum and the signature stay as they are. The total number of stacks never exceeds the container size, because merging only reduces it, so the write-back loop is unchanged apart from reading the flattened list. I also extend the class and SORT_AZ javadoc so they state that one item's stacks stay together in every mode and that ties keep first-seen order.

A test should pin down the interleaved-variants case for both A–Z and Z–A. It should also check that ORGANIZE output is identical to before for a mixed chest. Merged counts should respect `getMaxStackSize`, with the full stack ahead of the remainder. Finally, a container that is entirely empty should stay empty.

@@ -11,11 +11,12 @@
 
 /**
  * Rearranges a whole container. Every mode first merges stacks of the same item and components up
- * to the stack limit and packs them to the front, leaving the empty slots after them.
+ * to the stack limit and packs them to the front, leaving the empty slots after them. In every mode
+ * all stacks of the same item and components end up next to each other, full stacks first.
  */
 public final class ChestSorter {
     public enum Mode {
-        /** By display name, then by item id. */
+        /** By display name, then by item id; ties keep the order in which each item first appears. */
         SORT_AZ,
         SORT_ZA,
         /** In the order each item first appears, with all of one item's stacks together. */
@@ -30,44 +31,56 @@
     }
 
     public static void apply(Container container, Mode mode) {
-        // Stacks are merged in slot order, so the list is also in the order of first appearance.
-        List<ItemStack> merged = new ArrayList<>();
+        // Stacks are merged in slot order, so the groups are also in the order of first appearance.
+        // Each group holds the stacks of one item and components, full stacks before the remainder.
+        List<List<ItemStack>> groups = new ArrayList<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i).copy();
-            for (ItemStack target : merged) {
-                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(target, stack)) {
-                    int transfer = Math.min(stack.getCount(), container.getMaxStackSize(target) - target.getCount());
-                    if (transfer > 0) {
-                        target.grow(transfer);
-                        stack.shrink(transfer);
-                    }
+            if (stack.isEmpty()) {
+                continue;
+            }
+            List<ItemStack> group = findGroup(groups, stack);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            for (ItemStack target : group) {
+                int transfer = Math.min(stack.getCount(), container.getMaxStackSize(target) - target.getCount());
+                if (transfer > 0) {
+                    target.grow(transfer);
+                    stack.shrink(transfer);
                 }
             }
             if (!stack.isEmpty()) {
-                merged.add(stack);
+                group.add(stack);
             }
         }
 
-        List<ItemStack> firstSeen = List.copyOf(merged);
-        Comparator<ItemStack> order = switch (mode) {
-            case SORT_AZ -> BY_NAME;
-            case SORT_ZA -> BY_NAME.reversed();
-            case ORGANIZE -> Comparator.comparingInt(stack -> firstIndexOfSameItem(firstSeen, stack));
-        };
-        merged.sort(order);
+        // List.sort is stable, so groups that compare equal keep their order of first appearance.
+        switch (mode) {
+            case SORT_AZ -> groups.sort(Comparator.comparing((List<ItemStack> group) -> group.get(0), BY_NAME));
+            case SORT_ZA -> groups.sort(Comparator.comparing((List<ItemStack> group) -> group.get(0), BY_NAME.reversed()));
+            case ORGANIZE -> {
+                // The groups are already in the order each item first appears.
+            }
+        }
 
+        List<ItemStack> sorted = new ArrayList<>();
+        for (List<ItemStack> group : groups) {
+            sorted.addAll(group);
+        }
         for (int i = 0; i < container.getContainerSize(); i++) {
-            container.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+            container.setItem(i, i < sorted.size() ? sorted.get(i) : ItemStack.EMPTY);
         }
         container.setChanged();
     }
 
-    private static int firstIndexOfSameItem(List<ItemStack> stacks, ItemStack stack) {
-        for (int i = 0; i < stacks.size(); i++) {
-            if (ItemStack.isSameItemSameComponents(stacks.get(i), stack)) {
-                return i;
+    private static List<ItemStack> findGroup(List<List<ItemStack>> groups, ItemStack stack) {
+        for (List<ItemStack> group : groups) {
+            if (ItemStack.isSameItemSameComponents(group.get(0), stack)) {
+                return group;
             }
         }
-        return stacks.size();
+        return null;
     }
 }
